When device input for an app launch contains the same element twice, for example two name entries, AppLaunchV2DeviceSerializer silently keeps the last value and drops the earlier one. A caller has no way to learn that the input contradicted itself. Please offer an opt-in way to decode the same device shape that fails with a SerializationException naming the repeated element. A repeat should count even when the first value was null. Code that uses AppLaunchV2DeviceSerializer directly must keep today's last-value-wins behaviour, and the serialized form must be identical whichever way is chosen.

The need comes from the keyed decoding loop. Each pass asks decodeElementIndex for the next element and branches on the result. As the comment above the when says, a repeated key decodes again with the earlier value passed as the previous value, and then sets the same bit again. For a String element the later value simply replaces the earlier one. The caller therefore receives a normal model, with no trace of the conflict.

Take JSON input in which name appears first as "first" and then as "second". With the present lines, the first pass gets index 1, stores "first" and sets bit 1, so bitMask0 is 0x0002. The second pass gets index 1 again, replaces the value with "second" and leaves the mask at 0x0002. The returned model holds "second", exactly as if "first" had never been sent. For a caller that wants to trust the device description, that is a silent loss.

The information needed to notice this is already there. bitMask0 records which elements have been decoded, so a repeat is simply an index whose bit is set when it arrives. I do not need a second data structure, only a question asked between reading the index and branching on it. That is why I take the index out of the when subject and into a local val, followed by the check and then the when.

The mask is also a better source than the decoded variables. id starts as null, and a null in the input also leaves it null, so comparing id with null cannot tell an absent element from one that was explicitly null. If the input holds id as null and then id as "x", the mask is 0x0001 after the first pass, and the second arrival of index 0 is recognised as a repeat. A check on the value would miss it.

I do not want to change what AppLaunchV2DeviceSerializer itself does. AppLaunchV2RequestSerializer passes this object to decodeSerializableElement for its element 1, so throwing by default would make requests fail that decode today. The strict behaviour therefore has to be a choice, while the existing deserialize passes rejectRepeats = false and keeps the last value.

A constructor flag is not possible, because the serializer is an object and callers refer to it as an expression. Turning it into a class would break them. A mutable property on the object would affect every user of it at once, which is worse. A nested object, RejectingRepeats, fits: it is a KSerializer for the same model, so it can be passed wherever the existing serializer is accepted, and each call site makes its own decision.

Both serializers must share one decoding routine, otherwise the two copies would drift apart. I move the body of deserialize into a private decodeDevice that takes rejectRepeats, and both deserialize functions call it. RejectingRepeats returns the enclosing object's descriptor and delegates serialize to it, so the element names, their order and the written output come from a single place. It only needs to be a KSerializer, since the shared descriptor is already built with the enclosing object as its serializer. The descriptor's KDoc says that the indexes must match the bit positions in deserialize, so it has to refer to decodeDevice instead.

The check needs care with indexes that are not elements. DECODE_DONE is -1, and shifting 1 by -1 in Kotlin gives bit 31, because only the low five bits of the shift count are used. That bit is never set here, but I do not want to rely on it. An index of 32 would wrap around to bit 0 and could be reported as a repeat of id instead of as an unknown field. isRepeated therefore first requires the index to lie in 0 until descriptor.elementsCount, which is 3. All other indexes go on to the when as they do now.

With RejectingRepeats, the input with two names stops at the second index 1: 1 shl 1 is 2, and 0x0002 and 2 is not zero. The SerializationException says that element 'name' appears more than once, and it is thrown before the second value is read. By contrast, an input with one id, one name and one manufacturer arrives with masks 0, 1 and 3 and is tested against bits 1, 2 and 4. No test matches, and the model is the same as from the enclosing object.

SerializationException is the natural type, because it is the library's general exception for bad input and callers that handle decoding failures probably catch it already. The message takes the element name and the serial name from the descriptor, so it cannot disagree with the declared shape. A format that decodes sequentially reads by position and has no keys to repeat, so rejectRepeats has no effect there.

Tests should pin down both sides. Two name entries must still give the later value through AppLaunchV2DeviceSerializer and must throw through RejectingRepeats, with the message mentioning name. A null followed by a string for the same element must also throw in the strict variant. Input with each element at most once, in any order, and an empty object should decode alike through both. Finally, encoding the same model with each serializer should give identical output.

@@ -5,11 +5,14 @@
  * elements either in fixed order or by index, records each one seen in a bit mask, and builds the
  * model from the values plus that mask. AppLaunchV2RequestSerializer uses this object for its
  * element 1, so its element order is part of that request's shape too.
+ * If an element is repeated in keyed input, this object keeps the last value. The nested
+ * RejectingRepeats has the same shape and output, but throws on such input.
  */
 package app.ws.serializers
 
 import com.dalrera.android.services.core.ws.model.AppLaunchV2DeviceWsModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,7 +27,7 @@
 
     /**
      * Element indexes come from the order of the addElement calls (id 0, name 1, manufacturer 2).
-     * They must match the bit positions in deserialize and the order in childSerializers. All
+     * They must match the bit positions in decodeDevice and the order in childSerializers. All
      * three are optional, so a format may leave any of them out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(AppLaunchV2DeviceWsModel::class.java.name, this, 3).apply {
@@ -43,7 +46,19 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Accepts a repeated element and keeps the value read last. Use [RejectingRepeats] where such
+     * input should fail instead.
+     */
     override fun deserialize(decoder: Decoder): AppLaunchV2DeviceWsModel {
+        return decodeDevice(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Shared by both serializers. With [rejectRepeats] set, an element that arrives a second time
+     * throws SerializationException.
+     */
+    private fun decodeDevice(decoder: Decoder, rejectRepeats: Boolean): AppLaunchV2DeviceWsModel {
         // Bit n is set once element n has been decoded
         var bitMask0 = 0
         var id: String? = null
@@ -63,9 +78,16 @@
                 inputCurrent = true
                 while (inputCurrent) {
                     // Keys may arrive in any order. An index outside 0 to 2 throws
-                    // UnknownFieldException. A repeated key decodes again with the earlier value
-                    // passed as the previous value, and sets the same bit again.
-                    when (val index = decodeElementIndex(descriptor)) {
+                    // UnknownFieldException. With rejectRepeats set, a repeated key throws before
+                    // its value is read. Otherwise it decodes again with the earlier value passed
+                    // as the previous value, and sets the same bit again.
+                    val index = decodeElementIndex(descriptor)
+                    if (rejectRepeats && isRepeated(index, bitMask0)) {
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' appears more than once"
+                        )
+                    }
+                    when (index) {
                         CompositeDecoder.DECODE_DONE -> inputCurrent = false
                         0 -> {
                             id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
@@ -101,4 +123,31 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
     }
+
+    /**
+     * Tells whether the bit of [index] is already set in [bitMask]. An index that belongs to no
+     * element, such as DECODE_DONE, has no bit and never counts as repeated.
+     */
+    private fun isRepeated(index: Int, bitMask: Int): Boolean {
+        return index in 0 until descriptor.elementsCount && (bitMask and (1 shl index)) != 0
+    }
+
+    /**
+     * Same descriptor and output as the enclosing object, but decoding throws
+     * SerializationException when an element appears more than once, even if its first value was
+     * null. Sequential formats carry no keys, so for them both serializers behave alike.
+     */
+    object RejectingRepeats : KSerializer<AppLaunchV2DeviceWsModel> {
+
+        override val descriptor: SerialDescriptor
+            get() = AppLaunchV2DeviceSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppLaunchV2DeviceWsModel) {
+            AppLaunchV2DeviceSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): AppLaunchV2DeviceWsModel {
+            return AppLaunchV2DeviceSerializer.decodeDevice(decoder, rejectRepeats = true)
+        }
+    }
 }
